While the click-info server keeps rejecting posts, every failed reply appends the manager's current clicks to the buffered click file in the user's directory. Nothing bounds that array. It grows with each failure, and so does the single message that is reposted once the server recovers. The buffered click data should be capped, keeping the most recent clicks and dropping the oldest ones. A sensible default should apply to existing callers, and callers should be able to pass their own limit, with zero or less meaning no limit. A resend of the buffer should keep the same limit.

On a status code of 303 or above, the callback takes the buffering branch. If the click buffer file already exists, it parses the JSON and overwrites the retry count. It then reads the array under `JSONEntryClickInfo` and puts one single-key object per manager entry at its end, then writes the whole message back. There is no upper bound anywhere. A device that stays offline, or talks to a failing server for a long time, piles every click into the file. On the next success, the whole file is read into one string and posted as one form message. The cause is simply that the append path only ever grows the array.

I want a cap on the number of entries in that array. When it is exceeded, the oldest entries go, because the newest clicks are the more useful ones and the existing order already puts them at the end. The limit belongs to the callback instance. I will add a second constructor taking `maxBufferedClicks`. The existing one-argument constructor delegates to it with a public default of 1000. `ControlPanelActivity` and the test construct the callback with just the form map, so they keep compiling and get the default. A value of zero or less disables trimming, which lets anyone who needs today's unbounded behaviour ask for it explicitly.

One alternative is to refuse to append once the cap is hit, which keeps the oldest clicks. That throws away exactly the data closest to the moment the server comes back, so I prefer dropping from the front. Another option is `JSONArray.remove`, but it is not available on every Android version this code may run on. So the trimming helper builds a new `JSONArray` from index `length - max` to the end and returns it. If nothing needs dropping, it returns the same instance. Because the result may be a different object, the existing `existMsgJSON.put` of the array under the same key now does real work. I will correct the comment that says it stores the same instance again.

The first-time path matters too. It takes the posted message from `mReqMap`, which on a resend is the previously buffered file content and can already be large. So after adding the retry count, I look up the click array with `optJSONArray`, trim it if present, and put it back. I use `opt` rather than `getJSONArray` on purpose. That path never required the array before, and a message without one should still be written as it is today rather than now throwing into the catch and skipping `clearClickInfo`.

The success branch reposts the buffered click file through a fresh callback built from `mapClickInfo`. If that resend fails, it lands in the first-time path, because the file is deleted right after. For the cap to survive that round trip, the new callback must receive `mMaxBufferedClicks`, so that construction passes it along. The phone-info repost is unrelated to clicks and stays as it is.

Edge cases: a limit of exactly the current length keeps everything, since the check is `length <= max`. A limit of 1 keeps only the last entry in the array. When trimming happens, a warning with the cap and the number dropped is logged, so silent data loss is at least traceable. The helper declares `JSONException` because `get(i)` can throw it. Any such failure falls into the existing catch like other JSON errors. The retry count, the stored key names and the message layout are unchanged, so the server sees the same format, just fewer entries.

An example with a limit of 3: the buffer holds [c1, c2] and the manager holds entries a and b. Today the file ends up with [c1, c2, {a}, {b}], four items. With the cap it is [c2, {a}, {b}]. With the default of 1000, the same input gives four items exactly as today. Only a buffer that has already accumulated more than 1000 clicks is shortened, for example 1002 items becoming the last 1000.

A test should build a callback with a small limit and a pre-existing buffer file, then feed it a failing result and check the written array length and that the oldest entries are the ones missing. It should also cover a first-time failure whose message array is over the limit, and one whose message has no click array at all, which must still be written. A limit of 0 must leave the array untouched.

@@ -43,10 +43,24 @@
      * no buffer file exists yet, to write the first buffered copy.
      */
     private Map<String, Map<String, String>> mReqMap;
+    /**
+     * Default upper bound on the number of click entries kept in the buffer file.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_CLICKS = 1000;
+    /**
+     * Upper bound on the number of click entries kept in the buffer file. When a failed post would
+     * leave more entries than this, the oldest ones are dropped. Zero or less means no limit.
+     */
+    private int mMaxBufferedClicks;
 
     public LoginAndPostClickInfoCallback(Map<String, Map<String,String>> reqmap) {
+        this(reqmap, DEFAULT_MAX_BUFFERED_CLICKS);
+    }
+
+    public LoginAndPostClickInfoCallback(Map<String, Map<String,String>> reqmap, int maxBufferedClicks) {
         mLogger = Logger.getLogger(LoginAndPostClickInfoCallback.class);
         mReqMap = reqmap;
+        mMaxBufferedClicks = maxBufferedClicks;
     }
 
     @Override
@@ -127,8 +141,9 @@
                         ILBAsyncTask taskClickInfo = new ILBAsyncTask(ILBContextUtil.getInstance());
                         // A failed resend re-enters this class's failure branch with mapClickInfo
                         // as its request map. Because the file is deleted below, that branch
-                        // writes the message from the map.
-                        taskClickInfo.setCallbackListener(new LoginAndPostClickInfoCallback(mapClickInfo));
+                        // writes the message from the map, trimmed to the same limit.
+                        taskClickInfo.setCallbackListener(
+                            new LoginAndPostClickInfoCallback(mapClickInfo, mMaxBufferedClicks));
                         taskClickInfo.execute(new ILBHttpParam[] { httpParam });
                     }
 
@@ -173,8 +188,10 @@
                             clickInfoJSONArray.put(entryJSON);
                         }
 
-                        // The array was modified in place, so this put stores the same instance
-                        // under the same key again.
+                        // Keep only the newest entries so the buffer cannot grow without bound
+                        // while the server keeps failing. The trimmed array may be a new
+                        // instance, so it is stored again under the same key.
+                        clickInfoJSONArray = trimClickInfoArray(clickInfoJSONArray);
                         existMsgJSON.put(
                             ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryClickInfo), 
                             clickInfoJSONArray);
@@ -196,6 +213,15 @@
                             JSONObject msgJSON = new JSONObject(msgJSONStr);
                             msgJSON.put(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryRetryNum), 
                                 ILBClickInfoManager.getInstance().incrementClickInfoRetryNum());
+                            // A message without a click array is written as it is.
+                            JSONArray firstClickInfoJSONArray =
+                                msgJSON.optJSONArray(
+                                    ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryClickInfo));
+                            if (firstClickInfoJSONArray != null) {
+                                msgJSON.put(
+                                    ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryClickInfo),
+                                    trimClickInfoArray(firstClickInfoJSONArray));
+                            }
                             mLogger.warn(
                                  "will write down clickInfo to file "
                                     + fileNameClickInfo
@@ -223,6 +249,25 @@
     }
 
     /**
+     * Returns the given array if it holds no more than mMaxBufferedClicks entries, or a new array
+     * holding only its last mMaxBufferedClicks entries otherwise. A limit of zero or less keeps
+     * everything.
+     */
+    private JSONArray trimClickInfoArray(JSONArray clickInfoJSONArray) throws JSONException {
+        int length = clickInfoJSONArray.length();
+        if (mMaxBufferedClicks <= 0 || length <= mMaxBufferedClicks) {
+            return clickInfoJSONArray;
+        }
+        int dropped = length - mMaxBufferedClicks;
+        mLogger.warn("buffered clickInfo exceeds " + mMaxBufferedClicks + " entries, dropping oldest " + dropped);
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropped; i < length; i++) {
+            trimmed.put(clickInfoJSONArray.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * Inverse of the maps built in callback: it reads uid and msg from the nested write-info form
      * object and rebuilds the form-name to {uid, msg} map. A missing key makes getString throw
      * JSONException, and a non-object form value fails the cast.
